Turning auto-rotate off with this switch does not lock the screen where it is. The switch records the current orientation as the locked rotation only when auto-rotate is being turned on, where it has no effect. When auto-rotate is turned off, the system falls back to whatever locked rotation was stored earlier, so a device held in landscape can snap to portrait. The switch should lock the display in the orientation it shows when the user turns auto-rotate off. It should also treat any non-zero stored value as "on" rather than failing or ignoring taps.

The switch reads and writes two system settings, "accelerometer_rotation" and "user_rotation". When auto-rotate is off, the window manager orients the display from "user_rotation". So the moment that matters for "user_rotation" is the moment auto-rotate is switched off. Today `setRotationMode` writes the display's current rotation into "user_rotation" only inside the `mode == 1` branch. That is the branch that turns the accelerometer on, and there the stored value is ignored. The `mode == 0` path writes "accelerometer_rotation" as 0 and nothing else.

An example shows the effect. Auto-rotate is on, the user holds the device in landscape so `getRotation()` gives 1, and "user_rotation" still holds 0 from some earlier lock. Under the present lines, a tap reads `currentMode` as 1 and calls `setRotationMode(0)`. That writes only "accelerometer_rotation" = 0, so the system falls back to rotation 0 and the screen flips to portrait. The user wanted to freeze it in landscape. Under the new lines, the same tap first writes "user_rotation" = 1 and then "accelerometer_rotation" = 0, so the display stays where it is.

The fix moves the rotation capture to the locking path and drops it from the unlocking path. I considered writing "user_rotation" in both branches, which would be the smallest change. But writing it when enabling auto-rotate has no use, and leaving it there suggests it matters. The order of the two writes on the locking path also matters. "user_rotation" has to be in place before "accelerometer_rotation" becomes 0. Otherwise the system may briefly apply the stale locked rotation before the correct one arrives.

Reading the current rotation needs more care than the present lines give it. They cast `getSystemService("window")` straight to `WindowManager` and call `getDefaultDisplay()` without checks. I am moving that into a small private helper. It falls back to `Surface.ROTATION_0` if the service or the display is unavailable, and it only passes through the four `Surface` rotation constants. That keeps the value written to "user_rotation" within what the system expects. It needs an import of `android.view.Surface`, which is part of the platform and fits alongside the existing `Display` and `WindowManager` imports.

The second weakness is how the stored setting is read. `getRotationSetting` returns the raw integer from "accelerometer_rotation". `bindView` uses that integer directly as an index into `iconIds`, which has two entries. `toggle` acts only when the value is exactly 0 or exactly 1. The platform treats any non-zero value as "on". If anything ever stores a different value, say 2, then under the present lines `bindView` throws an out-of-bounds error on `iconIds[2]` and every tap in `toggle` does nothing. Under the new lines, `getRotationSetting` maps any non-zero value to 1. So the icon shows "on" and a tap turns rotation off and locks it, as the user expects. The missing-setting path in the catch block still returns 1, unchanged.

Once the read is normalised, `toggle` no longer needs its nested comparisons against a reused local named `rotationMode`. That local also shadows the field of the same name, which makes the method harder to read than it should be. It collapses to a single call that passes 0 when the current value is 1 and 1 otherwise. The `canModify()` guard stays around it exactly as it is. I am not touching how permission to write settings is decided.

`setRotationMode` itself is public, so other code may call it with arbitrary integers. Today any value other than 1 writes "accelerometer_rotation" = 0, but the raw value is stored in the `rotationMode` field. I keep the same on/off decision: only 1 means on. I now store the normalised 0 or 1 in the field, so the field always agrees with what was written. A caller passing 0 or 1, which is all the switch itself ever passes, sees the same field value as before. A caller passing something else gets rotation turned off and locked, as before, but the field reads 0 instead of the odd value.

The two setting names now appear in several places, so I am giving them private constants next to the fields. `bindView` uses the constant when it registers the observer on the "accelerometer_rotation" URI. The strings themselves are unchanged, so nothing that reads or watches those settings is affected. I am leaving the observer registration, `unbindView`, the title and the icon array as they are. They are not part of this problem. The icon refresh after a change presumably still comes through the observer, as it does now.

Some edge cases deserve thought. If the display rotation is 180 or 270 at the moment of locking, that exact value is written, so upside-down and reverse-landscape locks are kept. If the window service cannot be obtained, the lock falls back to rotation 0. That matches what the system would have used anyway when "user_rotation" had never been set. Turning auto-rotate back on writes only "accelerometer_rotation" = 1 and leaves the last locked rotation in "user_rotation". That is harmless, because the accelerometer then decides.

A test should pin down several things. Locking while the display reports rotation 1 writes "user_rotation" = 1 before "accelerometer_rotation" = 0. Unlocking writes "accelerometer_rotation" = 1 and does not change "user_rotation". A stored "accelerometer_rotation" of 2 makes `getRotationSetting` return 1, and a toggle from that state turns rotation off. With a missing setting, the method still returns 1. After `setRotationMode(5)` the field reads 0 and rotation is off.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -16,6 +17,9 @@
     public SwitchObserver rotationObserver;
     public final int[] iconIds;
     public int rotationMode;
+
+    private static final String KEY_AUTO_ROTATE = "accelerometer_rotation";
+    private static final String KEY_USER_ROTATION = "user_rotation";
 
     public AutoRotateSwitch(final SettingSwitchActivity context) {
         super(context);
@@ -35,7 +39,7 @@
         this.imageView = (SwitchViewImageView) view;
         int s = this.getRotationSetting();
         view.setImageResource(this.iconIds[s]);
-        this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor("accelerometer_rotation"), true, this.rotationObserver);
+        this.context.getContentResolver().registerContentObserver(Settings.System.getUriFor(KEY_AUTO_ROTATE), true, this.rotationObserver);
     }
 
     @Override
@@ -51,22 +55,15 @@
     public final void toggle() {
         if (this.canModify()) {
             int currentMode = this.getRotationSetting();
-            int rotationMode = 0;
-            if (currentMode == rotationMode) {
-                this.setRotationMode(1);
-            } else {
-                rotationMode = 1;
-                if (currentMode == rotationMode) {
-                    this.setRotationMode(0);
-                }
-            }
-
+            this.setRotationMode(currentMode == 1 ? 0 : 1);
         }
     }
 
     public final int getRotationSetting() {
         try {
-            return Settings.System.getInt(this.context.getContentResolver(), "accelerometer_rotation");
+            int value = Settings.System.getInt(this.context.getContentResolver(), KEY_AUTO_ROTATE);
+            // Any non-zero value means the accelerometer drives the rotation.
+            return value != 0 ? 1 : 0;
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
             return 1;
@@ -75,18 +72,35 @@
 
     public final void setRotationMode(int mode) {
         Context context = this.context;
-        if (mode == 1) {
-            Object system = context.getSystemService("window");
-            Display defaultDisplay = ((WindowManager) system).getDefaultDisplay();
-            Settings.System.putInt(context.getContentResolver(), "user_rotation", defaultDisplay.getRotation());
+        int newMode = mode == 1 ? 1 : 0;
+        if (newMode == 0) {
+            // Lock the screen in the orientation it currently shows, so turning
+            // auto-rotate off never snaps the display to a stale locked rotation.
+            Settings.System.putInt(context.getContentResolver(), KEY_USER_ROTATION, this.getCurrentRotation());
         }
 
-        if (mode == 1) {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 1);
-        } else {
-            Settings.System.putInt(context.getContentResolver(), "accelerometer_rotation", 0);
+        Settings.System.putInt(context.getContentResolver(), KEY_AUTO_ROTATE, newMode);
+
+        this.rotationMode = newMode;
+    }
+
+    private int getCurrentRotation() {
+        Object system = this.context.getSystemService("window");
+        if (!(system instanceof WindowManager)) {
+            return Surface.ROTATION_0;
         }
-
-        this.rotationMode = mode;
+        Display defaultDisplay = ((WindowManager) system).getDefaultDisplay();
+        if (defaultDisplay == null) {
+            return Surface.ROTATION_0;
+        }
+        int rotation = defaultDisplay.getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_180:
+            case Surface.ROTATION_270:
+                return rotation;
+            default:
+                return Surface.ROTATION_0;
+        }
     }
 }
